java:callElemInst picks the method to call by name alone and then guesses how to pass the arguments from the name of the first parameter's type. Overloaded methods fail whenever the wrong overload is picked: a call with two arguments can end in a "number of parameters mismatch" error even though a two-parameter version exists. Methods whose parameters are Element subtypes with other names, such as URIRef, get a list instead and fail. The builtin should choose the overload that actually accepts the given arguments and prefer the most specific one. Calls that work today must keep working.

Today process looks up the method with getMethod(target.getClass(), methodName), which comes from JavaBuiltin and takes only the class and the name. Whatever it returns is then the only method considered. The argument style is decided by looking at that one method. If it has no parameters, or its first parameter type's name ends with "Element", the remaining list items are passed one by one and the parameter count must equal args.size() - 2. Otherwise all remaining items go into a single ArrayList.

This breaks in two ways. The first is overloading. Since getMethod gets no information about the arguments, it can only hand back one method of that name, probably the first one reflection offers. Take a target with add(Element) and add(Element, Element) and the call ("inst" "add" :a :b). If add(Element) is returned, the count check compares 1 with 2 and throws "Method ... number of parameters mismatch!". The catch block then wraps that into "Cannot call the method in: ...". The two-argument method is never tried. Which overload wins even depends on reflection order, so the same rule can work on one class and fail on a near twin.

The second is the name test. endsWith("Element") is a guess about the type. A method declared as check(URIRef), which is probably an Element subtype since URIRef lives in the elements package, fails that test. The builtin then passes an ArrayList where a URIRef is expected, and invoke throws an IllegalArgumentException. So a method that plainly accepts the argument being given cannot be called.

What I want is proper resolution. First, look at every public method of the target's class with the requested name, using Class.getMethods() from the standard library. Keep the ones whose parameter count equals the number of call arguments, whose parameter types are all Element or subtypes of it, and where each parameter type accepts the corresponding argument through isInstance. When several fit, take the most specific one: the candidate whose parameter types are each assignable to the current best's types position by position. Bridge methods are skipped, so covariant overrides do not show up as spurious duplicates.

Only if no such method exists do I look for a list-taking overload: exactly one parameter whose type is assignable from ArrayList, which covers List, Collection, Iterable, ArrayList and Object. Among those the most specific one wins as well. Checking the element form first matches how the builtin is documented. Passing the items one by one is the primary style, and the list is the catch-all.

I keep the existing getMethod call and its null check in front. That way an unknown method name still raises "This method is not existing: ..." exactly as before. The method it returns also serves as the fallback when neither search finds a fitting overload, and the old branch logic runs on it unchanged. So a call that cannot be matched still produces the same mismatch message, or the same invocation failure, as it does now. I considered dropping getMethod altogether. But I do not know exactly which methods it searches. It may look at declared methods as well as public ones. Keeping it as the fallback means no call that succeeds today can start failing.

Does anything that works today change result? Consider a method with a parameter of type Object. The old rule sends it a list, because "java.lang.Object" does not end with "Element". The new element search requires Element.class.isAssignableFrom(paramType), which Object fails. So such a method is found by the list search instead and still receives the list. A method with a plain Element parameter and a matching count is found by the element search and called with the same array as before. Zero-parameter methods with no extra items are also found by the element search, since an empty parameter list fits an empty argument list. The only calls that change are those that threw or picked a wrong overload before.

One behaviour improves quietly. Suppose getMethod returns foo(Element) while foo() also exists, and the call has no extra items. The old code throws a mismatch. The new code calls foo(). I think that is clearly what the rule author meant.

Edge cases. A null entry in the argument list fails isInstance, so no element overload matches it and the list search or, failing that, the fallback runs. Two element overloads whose parameter types are unrelated, such as f(URIRef, Element) and f(Element, URIRef) with URIRef arguments, are equally specific in opposite directions. Neither beats the other, so the first one seen is kept. I accept that for now because it is rare. Generic List parameters are erased at runtime, so a List<String> overload would receive Elements. The old code did the same, so this is not new.

The call arguments are taken as args.subList(2, args.size()). Nothing is modified through the view. It is copied into an Element[] for the one-by-one form and into a fresh ArrayList for the list form. That keeps the argument objects exactly as before, and the callee gets a list it may change without touching the container's own list.

Result handling, the requirement that the subject be a variable, and the catch block are untouched. Exceptions from the new invocation paths are wrapped exactly as they are today. The class comment has to change, because it currently promises that the first parameter's type alone decides the argument style. I also rewrite the comment at the getMethod call to say that its result is the fallback.

Tests should pin down the overload case: a target class with one- and two-parameter methods of the same name, called with two items, should bind the subject to the two-parameter result whatever the reflection order. Another test should call a method taking a URIRef with a URIRef argument and check that it succeeds. A third should pick f(URIRef) over f(Element) for a URIRef argument. Regression tests should cover a method taking List<Element> with three items, a method taking Object, and an unknown method name, which must still produce "This method is not existing".

With the concrete example: ("inst" "add" :a :b) against add(Element) and add(Element, Element) currently ends in a BuiltinException mentioning the mismatch if add(Element) comes back first. With the new resolution, the element search finds the two-parameter method, invokes it with [:a, :b], and binds the subject to the returned Element. ("inst" "sum" 1 2 3) against sum(List) finds no element overload, because the parameter type is not an Element. It then finds sum(List) through the list search and passes a three-item ArrayList, just as the old else branch did.

@@ -24,9 +24,14 @@
  *
  * The first item of the object list is the id of an instance created before,
  * the second one is the name of the method to call on this instance. The
- * remaining items are passed to the method as Elements: one by one if the
- * first parameter of the method is an Element (the number of parameters must
- * match), otherwise as one list.
+ * remaining items are passed to the method as Elements. Among the public
+ * methods with that name, one whose parameters are all Elements (or subtypes
+ * of Element) and accept the items one by one is preferred; if several fit,
+ * the most specific one is called. Otherwise a method taking a single list
+ * parameter receives all remaining items as one list. If no overload fits,
+ * the method found by name is called as before: one by one if its first
+ * parameter is an Element (the number of parameters must match), otherwise
+ * as one list.
  *
  * The subject must be a variable. It is bound to the returned Element, or to
  * a list if the method returns a list. Other return values leave the subject
@@ -88,15 +93,35 @@
                 throw new BuiltinException("No instance of the class has been"
                     + " created! Builtin: " + builtin);
 			}
-			// "obtain the method of the class */
+			/* obtain a method of that name; used when no overload fits */
 			Method method = getMethod(target.getClass(), methodName);
 			if (method == null)
 			{
                 throw new BuiltinException("This method is not existing: "
                     + methodName + "\nBuiltin:  " + builtin);
 			}
+			List<Element> callArgs = args.subList(2, args.size());
+			/* prefer an overload that fits the given arguments */
+			Method elemMethod =
+				findElementMethod(target.getClass(), methodName, callArgs);
+			Method listMethod = (elemMethod == null)
+				? findListMethod(target.getClass(), methodName) : null;
 			Object result;
-			if (method.getParameterTypes().length == 0
+			if (elemMethod != null)
+			{
+				Element[] elemArray =
+					callArgs.toArray(new Element[callArgs.size()]);
+				//call the method within the IRs
+				result = elemMethod.invoke(target, elemArray);
+			}
+			else if (listMethod != null)
+			{
+				/* call the method */
+				result = listMethod.invoke(target,
+					new ArrayList<Element>(callArgs));
+			}
+			/* no overload fits: fall back to the method found by name */
+			else if (method.getParameterTypes().length == 0
 				|| method.getParameterTypes()[0].getName().endsWith("Element"))
 			{
 				if ( method.getParameterTypes().length != (args.size() - 2))
@@ -151,4 +176,88 @@
                 + builtin + "Exception: " + e);
 		}
 	}
+
+	/**
+	 * Looks for a public method with the given name whose parameters are all
+	 * Elements and accept the given arguments one by one. If several fit,
+	 * the most specific one is returned.
+	 *
+	 * @return the method found, or <code>null</code> if none fits
+	 */
+	private static Method findElementMethod(Class<?> cls, String name,
+		List<Element> callArgs)
+	{
+		Method best = null;
+		for (Method candidate : cls.getMethods())
+		{
+			if (!candidate.getName().equals(name) || candidate.isBridge())
+			{
+				continue;
+			}
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != callArgs.size())
+			{
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < params.length && fits; ++i)
+			{
+				fits = Element.class.isAssignableFrom(params[i])
+					&& params[i].isInstance(callArgs.get(i));
+			}
+			if (fits && (best == null
+				|| isMoreSpecific(params, best.getParameterTypes())))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Looks for a public method with the given name taking a single
+	 * parameter that accepts a list. If several fit, the most specific one
+	 * is returned.
+	 *
+	 * @return the method found, or <code>null</code> if none fits
+	 */
+	private static Method findListMethod(Class<?> cls, String name)
+	{
+		Method best = null;
+		for (Method candidate : cls.getMethods())
+		{
+			if (!candidate.getName().equals(name) || candidate.isBridge())
+			{
+				continue;
+			}
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != 1
+				|| !params[0].isAssignableFrom(ArrayList.class))
+			{
+				continue;
+			}
+			if (best == null
+				|| isMoreSpecific(params, best.getParameterTypes()))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether each parameter type of the first list is assignable to
+	 * the parameter type at the same position in the second list.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second)
+	{
+		for (int i = 0; i < first.length; ++i)
+		{
+			if (!second[i].isAssignableFrom(first[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
